The raw printing enable adapter can only work on the first row of the raw printing table. Reads, writes and the reported destination address are all tied to row 0, so the enable flag of a second or later raw port cannot be mapped to a host property at all. Let whoever sets up the adapter choose which row it serves, with reading, writing and the address all following that choice. Adapters set up as they are today must keep using the first row. A negative row should be refused with an IllegalArgumentException at set-up.

The adapter maps the enable flag of a RawPrinting row to a host EnabledEnum property, and the row is hard-wired. The read side takes table.get(0), the write side takes table.get(0), and getDestinationAddress appends the literal "[0].enable" to the attribute name. The value arrives as a List, so the data can hold several rows, yet nothing in the constructor lets a caller say which one is meant. The limit comes from three separate literals, not from the conversion, which works on whichever row object it is given.

The row is a property of the mapping, just like the attribute name, so I want it fixed at construction. A second public constructor takes the row index as a third argument and keeps it in a final field. The existing two-argument constructor delegates with 0, so code that builds the adapter the present way compiles unchanged and keeps working on the first row. A setter would be worse: the row could then change between a read and a write, and the address would drift with it.

Another route would be a subclass per row that overrides the read, the write and the address. That repeats the List handling and the element check for every row, and leaves three places that must agree by hand. Encoding the row in the attribute name is no better, because the name goes to the parent constructor unchanged, and getDestinationAddress would then append its own brackets after it.

Take an attribute name "a" and a list of two RawPrinting rows, the first enabled and the second disabled. At present a read converts the first row's flag, a write sets the first row's flag, and the address is "a[0].enable"; the second row is out of reach. With row index 1, a read converts the second row's flag, a write calls setEnable on the second row and leaves the first alone, and the address is "a[1].enable". Built with two arguments, the adapter gives the same results as now, including "a[0].enable".

The short-list case needs no new handling. Today an empty list makes get throw IndexOutOfBoundsException, which is turned into a DeviceManagementException with code UnsupportedProperty. With row index 1 and a one-row list, get(1) throws the same exception type and ends the same way. That is the right answer, since a device that returns fewer rows simply does not offer that one. A null element in the chosen row still fails the instanceof check, as a null first element does now.

A negative index is different, because no table could ever satisfy it. Left alone, -1 would produce the address "a[-1].enable" and look like an unsupported property on every device. That is a mistake in the setting-up code, so the constructor throws IllegalArgumentException naming the value. The check follows the super call because Java wants that call first. One thing still has to be checked: if the parent constructor asks for the destination address, it would see index 0 before the field is set.

Several comments state the fixed row as fact and would become false: the header's "first RawPrinting row" and "element 0", the constructor's remark that the position is fixed by the class, the notes beside both lookups, the one about the returned list, and the address example. They have to describe the chosen row, with row 0 as the default. The exception texts say nothing about a position, so they can stand.

Tests should pin the default first: two arguments, a two-row list, and the first row both read and written, with the "[0].enable" address. Then the same list with index 1, asserting that the second row changes and the first does not, and that the address carries the 1. Beyond that, index 1 on a one-row list should give UnsupportedProperty for both reading and writing, and index -1 should fail in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Maps the enable flag of the first RawPrinting row in a table to and from a host EnabledEnum
- * property. Reading takes element 0 of the List, converts its getEnable value through the
- * inherited getXoaPropertyValue and wraps it in a new host property. Writing converts the host
- * value with getSopApiPropertyValue and stores it on that same element in place. Any input that
- * isn't a List, an empty list, or a first element that isn't a RawPrinting (null included) ends in
- * a DeviceManagementException with code UnsupportedProperty.
+ * Maps the enable flag of one RawPrinting row in a table to and from a host EnabledEnum property.
+ * The row is chosen at construction and is row 0 unless another index is given. Reading takes that
+ * element of the List, converts its getEnable value through the inherited getXoaPropertyValue and
+ * wraps it in a new host property. Writing converts the host value with getSopApiPropertyValue and
+ * stores it on that same element in place. Any input that isn't a List, a list too short to hold
+ * the row, or a row that isn't a RawPrinting (null included) ends in a DeviceManagementException
+ * with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -23,10 +24,25 @@
 public class RawTcpIpEnabledAdapter extends EnabledEnumAdapter
 {
     //------------------------------------------------------------------------
+    // Position in the table of the row this adapter reads and writes, counted from 0.
+    private final int rowIndex;
+    //------------------------------------------------------------------------
     public RawTcpIpEnabledAdapter(final IProperty<EnabledEnum> xoaProperty, final String sopapiAttributeName)
     {
-        // The attribute name is passed on unchanged; only the row position is fixed by this class.
+        // Without an explicit row index the adapter works on the first row.
+        this(xoaProperty, sopapiAttributeName, 0);
+    }
+    //------------------------------------------------------------------------
+    public RawTcpIpEnabledAdapter(final IProperty<EnabledEnum> xoaProperty, final String sopapiAttributeName, final int rowIndex)
+    {
+        // The attribute name is passed on unchanged; only the row position is kept by this class.
         super(xoaProperty, sopapiAttributeName);
+        // No table can hold a negative row, so this is a set-up mistake and not a device limit.
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("The row index is negative: " + rowIndex);
+        }
+        this.rowIndex = rowIndex;
     }
     //------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
@@ -38,10 +54,11 @@
             final List<RawPrinting> table = (List<RawPrinting>) sopapiValue;
             try
             {
-                // Only row 0 is read and later rows are ignored; an empty list makes get throw
-                // IndexOutOfBoundsException, which the catch below maps to UnsupportedProperty.
-                final Object line = table.get(0);
-                // Also false for a null first element, so a null row is rejected here rather than
+                // Only the chosen row is read and the others are ignored; a list too short to hold it
+                // makes get throw IndexOutOfBoundsException, which the catch below maps to
+                // UnsupportedProperty.
+                final Object line = table.get(rowIndex);
+                // Also false for a null element, so a null row is rejected here rather than
                 // failing on getEnable.
                 if (!(line instanceof RawPrinting))
                 {
@@ -71,8 +88,8 @@
             final List<RawPrinting> table = (List<RawPrinting>)hostObject;
             try
             {
-                // Writes target the same row 0 that reads come from.
-                final Object line = table.get(0);
+                // Writes target the same row that reads come from.
+                final Object line = table.get(rowIndex);
                 if (!(line instanceof RawPrinting))
                 {
                     throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "The returned value element isn't SvcService");
@@ -89,15 +106,15 @@
             throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "The host value isn't table");
         }
 
-        // The same list comes back, with row 0 changed in place.
+        // The same list comes back, with the chosen row changed in place.
         return hostObject;
     }
     //------------------------------------------------------------------------
     @Override
     public String getDestinationAddress() 
     {
-        // For an attribute name "a" this gives "a[0].enable", matching the fixed row 0 used above.
-        return getSopapiAttributeName() + "[0].enable";
+        // For an attribute name "a" and row 2 this gives "a[2].enable", matching the row used above.
+        return getSopapiAttributeName() + "[" + rowIndex + "].enable";
     }
     //------------------------------------------------------------------------
 }
